A progress event can hold only one error. When a second error is set on it, the first is dropped without trace, so whoever reads the event sees the latest failure and cannot learn what went wrong before it. There is also no way to give the event an error that should not take the place of the current one. The event should keep such additional errors and let readers ask for them, without duplicates. The main error must read exactly as it does today, and clearing the error or resetting the event must clear the additional ones too.

The event carries a single `myError` field, and `setError` is a plain assignment to it. Whatever was there before is gone from the event as soon as the next value arrives. The comment above the field says the operation goes through `updateError`, which keeps the most severe error. That is a good rule for deciding what to show first, but it also means that a less severe error has nowhere to live on the event.

This matters because the first error is often the useful one. An operation that loses its connection and then fails harder during clean-up ends up with the clean-up failure as its error. The connection problem, which explains the rest, can no longer be read from the event. The event is what travels to the readers, so it is the natural place to keep this information.

There are two ways an error gets lost. One is replacement: a new error is set over an old one. The event can handle that by itself, because `setError` sees both values. The other is rejection: an error loses the severity comparison and probably never reaches `setError` at all. The event cannot notice that on its own, so it needs a way to accept an error that does not disturb the main one. I want both, through `setError` and a new `addSecondaryError`. Having the operation call the latter for rejected errors is a separate step outside this class.

The main error has to stay as it is. A group operation passes a child event's `getError()` to its own `updateError`, and another operation treats a null `getError()` as a sign of success. So `getError()` keeps returning the last value given to `setError`, and `addSecondaryError` never touches it, even when there is no main error yet. An event with only secondary errors still reads as having no error, and I say so in the method comment, since a caller could otherwise take it for a way to mark failure.

I considered turning `myError` into a list and letting `getError()` pick one entry. That would force the event to know about severity, which belongs to the operation. I also considered `Throwable.addSuppressed` to hang the old error on the new one. That changes an object the event does not own, throws if an exception is added to itself, and alters the printed stack trace. A separate list on the event avoids all of this.

Clearing needs a clear meaning. The macro recorder keeps one event, calls `setError(null)` and later sets a real error. If null were treated as just another value, the old error would move into the secondary list and show up beside an unrelated later failure. So `setError(null)` empties the list as well as the field. `reset()` does the same, and its comment has to mention the list, because it describes the state after the call.

Take an event where `setError` receives an `IOException` with the text "link lost" and then an `IllegalStateException` with the text "activation refused". Today `getError()` gives the `IllegalStateException` and the event holds nothing else. With the new lines `getError()` gives the same object, and `getSecondaryErrors()` gives a list with one entry, the `IOException`. A further `setError(null)` makes `getError()` null, as now, and leaves the list empty.

The second example is an error that comes back: A is set, then B, then A again. Today the event ends with A and has no memory of B. A naive implementation that only appends the old value would end with A as main error and both A and B in the list, so a reader would report A twice. The new code leaves the incoming main error out while building the list, so the result is A as main error and B alone as secondary. Setting A twice in a row leaves the list empty for the same reason.

I compare by identity, not with `equals`. Two exceptions of the same type with the same text may come from two different children, and both are worth keeping; only the very same object is a duplicate. If an error already in the list is added again, it moves to the end, so the order is by latest arrival. Passing null to `addSecondaryError`, or passing the current main error, adds nothing. One small helper, `mergeSecondaryError`, holds these rules so that both entry points behave alike.

The list is rebuilt on each change and wrapped as unmodifiable, instead of being altered in place. Events are probably written by a worker and read by the user interface, and a reader that is looping over a list should not see it change underneath. A list that a reader already holds stays as it was, even after `reset()`. This does not make the main error and the list consistent with each other across threads, and I do not claim that it does. The copying cost is negligible for the handful of errors an operation is likely to collect.

An error that wraps an earlier one as its cause still leaves the earlier one in the list. Walking cause chains to filter it out would add rules that are hard to predict, and a reader that prints causes can do that filtering itself. The list also has no upper limit. Since a replacement normally means a more severe error, I expect it to stay short, but a caller that adds errors in a long loop should reset the event between runs.

Tests should pin down the replacement case, the A, B, A sequence, and setting the same object twice. They should check that `addSecondaryError` leaves a null main error null, that it ignores null and the current main error, and that promoting a secondary error through `setError` removes it from the list. They should also check that `setError(null)` and `reset()` both empty the list, that a list fetched earlier keeps its content afterwards, and that the returned list refuses modification.

@@ -1,10 +1,15 @@
 package com.nokia.em.poseidon.trs.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.poseidon.frameworks.progress.PProgressEvent;
 
 /**
  * Extended version of PProgressEvent that provides error information and a reference to the
- * operation creating the event.
+ * operation creating the event. Besides the main error the event keeps the secondary errors, which
+ * were replaced by a later main error or were added without becoming the main error.
  */
 public class ModelProgressEvent extends PProgressEvent {
 
@@ -19,6 +24,12 @@
 	 * the most severe error.
 	 */
 	private Throwable myError;
+
+	/**
+	 * Errors other than the main error, latest last. The list is never modified in place; each
+	 * change installs a new one, so a list handed out earlier stays as it was.
+	 */
+	private List<Throwable> mySecondaryErrors = Collections.emptyList();
 
 	/**
 	 * Create an empty event
@@ -78,7 +89,7 @@
 	}
 	
 	/**
-	 * Get the operation error
+	 * Get the operation error. This is the main error; see getSecondaryErrors() for the others.
 	 * 
 	 * @return Operation error or null
 	 */
@@ -87,23 +98,73 @@
 	}
 
 	/**
-	 * Set the operation error
+	 * Get the errors that are kept besides the main error. The main error is never among them.
+	 * 
+	 * @return Unmodifiable list of errors, latest last; empty if there are none
+	 */
+	public List<Throwable> getSecondaryErrors() {
+		return mySecondaryErrors;
+	}
+
+	/**
+	 * Set the operation error. An error that is replaced by another one is kept as a secondary
+	 * error. Setting null clears the secondary errors as well.
 	 * 
 	 * @param error
 	 *            Throwable that was thrown as a result of an error
 	 */
 	public void setError(Throwable error) {
+		if (error == null) {
+			mySecondaryErrors = Collections.emptyList();
+		} else {
+			mySecondaryErrors = mergeSecondaryError(myError, error);
+		}
 		this.myError = error;
+	}
+
+	/**
+	 * Add an error without replacing the main error. The result of getError() does not change,
+	 * even if there is no main error yet. Null and the current main error are ignored.
+	 * 
+	 * @param error
+	 *            Throwable to keep besides the main error
+	 */
+	public void addSecondaryError(Throwable error) {
+		mySecondaryErrors = mergeSecondaryError(error, myError);
+	}
+
+	/**
+	 * Build a new list of secondary errors in which no error occurs twice.
+	 * 
+	 * @param added
+	 *            Error to put at the end of the list or null
+	 * @param mainError
+	 *            Main error, which is left out of the list, or null
+	 * @return Unmodifiable list of secondary errors
+	 */
+	private List<Throwable> mergeSecondaryError(Throwable added, Throwable mainError) {
+		List<Throwable> merged = new ArrayList<Throwable>();
+		for (Throwable existing : mySecondaryErrors) {
+			// Only the very same object is a duplicate, equal looking errors are all kept.
+			if (existing != added && existing != mainError) {
+				merged.add(existing);
+			}
+		}
+		if (added != null && added != mainError) {
+			merged.add(added);
+		}
+		return Collections.unmodifiableList(merged);
 	}
 	
 	/**
 	 * Reset this object to its initial state
 	 */
 	public void reset() {
-		// After reset() both the operation reference and the error are null.
-		// ModelOperationImpl.destroy calls it and then drops the event.
+		// After reset() both the operation reference and the error are null and there are no
+		// secondary errors. ModelOperationImpl.destroy calls it and then drops the event.
 		super.reset();
 		myModelOperation = null;
 		myError = null;
+		mySecondaryErrors = Collections.emptyList();
 	}
 }
